The face crop for the montage base image always caps output at 960 wide and 1280 high, keeps at most a 3:4 shape, and scales near-square crops to 960. The separate downscale always limits the longest edge to 1280. Screens or flows that need a larger or differently shaped base image, such as a tall 9:16 one, cannot get it and lose resolution or framing. Callers should be able to ask for their own limits in both operations. Existing calls must produce exactly what they produce today, and limits that are not positive should be rejected clearly.

Today `cropToFace` runs in two stages. The first stage applies only when the face is small relative to the image. It picks trims that keep margins around the face. The second stage applies size limits, and those limits are constants. A near-square crop whose sides are both at least `MAX_WIDTH` is scaled so its shorter side becomes `MAX_WIDTH`. Otherwise a crop that exceeds both `MAX_WIDTH` and `MAX_HEIGHT` is scaled down, any remaining excess width or height is trimmed in proportion to the space on either side of the face, and anything taller than 3:4 is trimmed to 3:4. The 3:4 check is written literally as `ratioHeight / 4 > (rationWidth / 3)`. `scaleDownToLimit` is equally fixed: it shrinks the longest edge to `TARGET_EDGE`. Nothing in either signature lets a caller influence these numbers.

The face-driven part of the algorithm does not depend on 960 or 1280 at all. The margins are measured in face heights. The proportional trims are measured against the face rect in crop coordinates. The trims are kept in source pixels by dividing by `scales`. The only places that hard-code the output size are the comparisons against `MAX_WIDTH` and `MAX_HEIGHT`, the scale targets derived from them, the 4-and-3 literals, and `TARGET_EDGE` in the downscale. That makes the limits a natural parameter, not a reason to copy the method.

The plan is to keep both existing two-argument methods with their exact names and make each delegate to a new overload that takes the limits explicitly. The existing `cropToFace(sourceBitmap, mtFaceResult)` becomes a one-line call with `MAX_WIDTH` and `MAX_HEIGHT`. The existing `scaleDownToLimit(sourceBitmap, result)` calls the new form with `TARGET_EDGE`. The montage view model calls both with two arguments, so those calls keep compiling and keep their current results. I considered making the public constants mutable, or adding a static setter. That would be global state shared by every caller, and a later call could silently change an earlier screen's output. Explicit parameters avoid that.

Inside the new `cropToFace` the width cap becomes `maxWidth` and the height cap becomes `maxHeight`. The near-square target needs a choice. Today it is `MAX_WIDTH`, which is also the smaller of the two defaults. I use `Math.min(maxWidth, maxHeight)` and call it `squareEdge`. With the defaults that is still 960. With a landscape-shaped limit pair, such as 1280 wide and 960 high, a near-square crop would otherwise be scaled to a shorter side of 1280 and exceed the height cap. That branch applies no caps afterwards, so taking the smaller limit is the safe reading of the original intent.

The shape trim has to follow the limits too. If a caller asks for 1080 by 1920 and the 3:4 literal stays, the crop is first allowed up to 1920 high and then cut to 1440. The new limit would be pointless. I replace the check with `ratioHeight * maxWidth > rationWidth * maxHeight`, and the cut with `ratioHeight - rationWidth * maxHeight / maxWidth`. With 960 and 1280 the condition reduces to three times the height exceeding four times the width, the same rule as now. The cut becomes the height minus four thirds of the width, the same amount. The face-height guard that skips the cut when the remaining height would not exceed the face stays as it is, and so does the proportional split.

The scale branch keeps its logic. When the crop exceeds both caps, the larger of `maxWidth / rationWidth` and `maxHeight / ratioHeight` is taken, so one side lands on its cap. The width and height trims then remove the remainder of the other side. Only the constants in those comparisons change. The width and height trims likewise compare against `maxWidth` and `maxHeight` and compute their excess from them.

For `scaleDownToLimit`, the new overload takes `maxEdge`. It compares the longest side against it and scales by `maxEdge / size`. The recycle behaviour and the truncation of `result.size` stay as they are. When no scaling is needed the same object is still returned and nothing is recycled.

Validation matters here. A zero or negative limit would produce a zero or negative scale in the square branch, or negative trims that the later `Rect` would turn into nonsense. So both overloads throw `IllegalArgumentException` for non-positive values. In `cropToFace` the check sits before the no-face early return. A bad argument is reported even when the image has no face, rather than being hidden until one appears. The defaults are positive, so the delegating calls never throw.

Here is an example with a 1080 by 1920 bitmap whose face is large enough that the face trim stage is skipped. Under the present lines, the crop exceeds both 960 and 1280, the ratios are about 0.889 and 0.667, and the scale is about 0.889. The crop becomes about 960 by 1707. The height excess of about 427 is trimmed around the face, leaving about 960 by 1280, which sits on the 3:4 boundary. The bitmap is cut and scaled. With the new overload and limits of 1080 by 1920, the width is not greater than 1080, so the scale branch is skipped. Neither trim fires, and `1920 * 1080` is not greater than `1080 * 1920`, so the shape check also stays quiet. Every trim is 0 and `scales` is 1, so the bitmap comes back untouched at full resolution.

A second example checks that defaults are preserved: a 900 by 1600 crop through the two-argument call. The width is under 960, so there is no scaling. The height trim takes 320 and leaves 1280. The shape check then compares 1280 times 960 against 900 times 1280, finds the height too tall, and cuts 1280 minus 1200, which is 80. The crop ends at 900 by 1200, exactly what the `/ 4` and `/ 3` form gives.

For `scaleDownToLimit`, a 1920 by 1080 bitmap through the two-argument call still becomes 1280 by 720, with `result.size` scaled the same way. With a `maxEdge` of 1920 it is returned as the same object, not recycled, and the face result is left alone.

Several comments describe the fixed numbers. The file header says the crop caps at 960 and 1280 and trims anything taller than 3:4. The comment in the square branch says the crop is adjusted to 960. The comment above the shape check speaks of 4/3 and gives its cut as width times 4/3. Each of these becomes false for custom limits, so I reword them to name the limits, with 960, 1280 and 3:4 as the defaults. The worked examples stay valid as examples of the default limits, and I say so where they are ambiguous.

Tests should pin down several things. The two-argument methods produce identical crop rectangles, scales and face-result sizes to the new overloads called with 960, 1280 and 1280, across the face-trim, near-square and tall cases. A 1080 by 1920 input with limits 1080 by 1920 returns the same bitmap. A tall crop with 1080 by 1920 limits is trimmed to 9:16 instead of 3:4. A near-square crop with limits 1280 wide by 960 high is scaled so its shorter side is 960. Non-positive limits throw in both methods, including for a face result with no faces. `scaleDownToLimit` with a larger edge does not recycle its input.

@@ -3,10 +3,12 @@
  * face result in step with the new image. When the face is under a quarter of the image height,
  * cropToFace first picks trims that keep 1.3 face heights above the face, 1.7 below, and a width
  * of up to three face heights centred on it. It then either scales a near-square crop of at least
- * 960 so its shorter side becomes 960, or caps width at 960 and height at 1280 and trims anything
- * taller than 3:4. Trims are kept in source pixels and applied in one ImageEditProcessor.cut and
- * FaceUtil.cropFaceResult call, followed by an optional scale. scaleDownToLimit works on its own,
- * shrinking the longest edge to 1280.
+ * the smaller limit so its shorter side matches that limit, or caps width and height at the limits
+ * and trims anything taller than their ratio. The limits default to 960 wide and 1280 high (a 3:4
+ * ratio, with 960 as the near-square target); an overload takes other limits. Trims are kept in
+ * source pixels and applied in one ImageEditProcessor.cut and FaceUtil.cropFaceResult call,
+ * followed by an optional scale. scaleDownToLimit works on its own, shrinking the longest edge to
+ * 1280 by default or to a given edge.
  */
 package com.elrovio.camera.montage;
 
@@ -56,6 +58,20 @@
      * 裁剪范围人脸整个都看的到，同时适当留出人脸周围部分
      */
     public static NativeBitmap cropToFace(NativeBitmap sourceBitmap, MTFaceResult mtFaceResult) {
+        return cropToFace(sourceBitmap, mtFaceResult, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Same crop as cropToFace(NativeBitmap, MTFaceResult), but with caller-chosen limits instead of
+     * 960 by 1280. maxWidth and maxHeight cap the output, their ratio replaces 3:4 as the tallest
+     * kept shape, and the smaller of the two is the shorter-side target for near-square crops.
+     * Both must be positive.
+     */
+    public static NativeBitmap cropToFace(NativeBitmap sourceBitmap, MTFaceResult mtFaceResult,
+                                          int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         // Only faces[0] is used, and its faceBounds are read as fractions of the image size.
         float srcWidth = sourceBitmap.getWidth();
         float srcHeight = sourceBitmap.getHeight();
@@ -165,13 +181,16 @@
         float rationWidth = cutWidth;
         float ratioHeight = cutHeight;
         float scales = 1.0f;
-        // Example 1200x1150: the ratios are 0.8 and about 0.835, and the larger is taken, so the
-        // height becomes 960 and the width about 1002. No width or height cap follows in this
-        // branch.
-        if (cutWidth >= MAX_WIDTH && cutHeight >= MAX_WIDTH && isSimilarAspect(cutWidth, cutHeight)) {
-            //宽高比为1：1时，都调整到960
-            float ratioWidth960 = (float) MAX_WIDTH / cutWidth;
-            float ratioHeight960 = (float) MAX_WIDTH / cutHeight;
+        // Near-square crops are scaled so their shorter side matches the smaller limit, which keeps
+        // them inside both caps.
+        int squareEdge = Math.min(maxWidth, maxHeight);
+        // Example 1200x1150 with the default limits: the ratios are 0.8 and about 0.835, and the
+        // larger is taken, so the height becomes 960 and the width about 1002. No width or height
+        // cap follows in this branch.
+        if (cutWidth >= squareEdge && cutHeight >= squareEdge && isSimilarAspect(cutWidth, cutHeight)) {
+            //宽高比为1：1时，都调整到 squareEdge（默认960）
+            float ratioWidth960 = (float) squareEdge / cutWidth;
+            float ratioHeight960 = (float) squareEdge / cutHeight;
             float scale = ratioWidth960 >= ratioHeight960 ? ratioWidth960 : ratioHeight960;
             // scales 是变化量
             scales = 1.0f * scale;
@@ -182,10 +201,10 @@
             newFaceRectF.centerX();
         } else {
             //高不能超过1280
-            if (cutWidth > MAX_WIDTH && cutHeight > MAX_HEIGHT) {
+            if (cutWidth > maxWidth && cutHeight > maxHeight) {
                 //如果高宽都超过，那么需要同时缩放
-                float ratioWidth960 = (float) MAX_WIDTH / rationWidth;
-                float ratioHeight960 = (float) MAX_HEIGHT / ratioHeight;
+                float ratioWidth960 = (float) maxWidth / rationWidth;
+                float ratioHeight960 = (float) maxHeight / ratioHeight;
                 float scale = (ratioWidth960 >= ratioHeight960 ? ratioWidth960 : ratioHeight960);
                 scales = 1.0f * scale;
                 rationWidth = rationWidth * scale;
@@ -198,8 +217,8 @@
             }
 
             //如果宽度不能超过960
-            if (rationWidth > MAX_WIDTH) {
-                float cutWidth1 = rationWidth - MAX_WIDTH;
+            if (rationWidth > maxWidth) {
+                float cutWidth1 = rationWidth - maxWidth;
                 // The excess is split in proportion to the space left and right of the face, so
                 // the face keeps its relative position. Example: excess 100 with margins 300 and
                 // 100 takes 75 from the left and 25 from the right.
@@ -217,8 +236,8 @@
             }
 
             //如果高度不能超过1280
-            if (ratioHeight > MAX_HEIGHT) {
-                float cutHeight1 = ratioHeight - MAX_HEIGHT;
+            if (ratioHeight > maxHeight) {
+                float cutHeight1 = ratioHeight - maxHeight;
                 // The same proportional split as for width, using the space above and below the
                 // face.
                 float cutTopHeight = cutHeight1 * newFaceRectF.top / ((ratioHeight - newFaceRectF.bottom) + newFaceRectF.top);
@@ -234,10 +253,11 @@
                 newFaceRectF.centerX();
             }
 
-            //如果高度大于宽度的 4/3，那么裁剪掉一部分保证一个3:4的比例
-            if (ratioHeight / 4 > (rationWidth / 3)) {
-                // Cuts the height down to width × 4/3. Example: 900x1600 loses 400.
-                float cutHeight1 = ratioHeight - (rationWidth / 3) * 4;
+            //如果高宽比大于 maxHeight:maxWidth（默认 4:3），那么裁剪掉一部分保证这个比例
+            if (ratioHeight * maxWidth > rationWidth * maxHeight) {
+                // Cuts the height down to width × maxHeight / maxWidth. Example with the default
+                // limits: 900x1600 loses 400.
+                float cutHeight1 = ratioHeight - rationWidth * maxHeight / maxWidth;
                 // Skips the cut when the height left would not exceed the face height.
                 if ((ratioHeight - cutHeight1) <= newFaceRectF.height()) {
                     //如果要裁剪掉的范围高度已经被脸部占据，那么不再做处理
@@ -299,13 +319,21 @@
 
     //把最长边缩放到不超过 TARGET_EDGE
     public static NativeBitmap scaleDownToLimit(NativeBitmap sourceBitmap, MTFaceResult result) {
+        return scaleDownToLimit(sourceBitmap, result, TARGET_EDGE);
+    }
+
+    //把最长边缩放到不超过 maxEdge，maxEdge 必须大于0
+    public static NativeBitmap scaleDownToLimit(NativeBitmap sourceBitmap, MTFaceResult result, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive");
+        }
         float width = sourceBitmap.getWidth();
         float height = sourceBitmap.getHeight();
         float size = width >= height ? width : height;
-        // Example 1920x1080: scale is about 0.667, giving 1280x720; result.size is scaled the same
-        // way and truncated.
-        if (size > TARGET_EDGE) {
-            float scale = (float) TARGET_EDGE / size;
+        // Example 1920x1080 with the default edge of 1280: scale is about 0.667, giving 1280x720;
+        // result.size is scaled the same way and truncated.
+        if (size > maxEdge) {
+            float scale = (float) maxEdge / size;
             if (result != null) {
                 result.size.width = (int) (result.size.width * scale);
                 result.size.height = (int) (result.size.height * scale);
